When a scan broadcast arrives without a usable barcode value, the scanner drops it silently. Someone setting up a terminal cannot tell whether the value extra is absent, has the wrong type or is empty. Dropped scans should leave a warning in the device log that states the reason and the type name, but never the contents of the value extra or of unrecognised extras. Connecting should also report failure: if registering the receiver throws, connect should log the cause and return false instead of letting the exception escape. Valid scans must be delivered exactly as they are today.

The receiver reads two string extras from the broadcast and forwards the scan only when barcodeValue is neither null nor empty. There is no else branch, so every other broadcast with the right action ends without a trace. From outside, this looks the same as a scanner that never fired, although the causes and the remedies differ. The likeliest one in practice is probably a terminal whose output settings use another extra name, which somebody on site could correct quickly if they knew about it.

The null check merges several situations. getStringExtra returns null when the key is absent, when the key is present with a null value, and when the stored value is not a String. An empty string is a fourth case, which isNullOrEmpty folds in as well. A bare "no value" message would therefore be little better than silence, so I want the warning to separate an absent extra, an extra that is null or not a String, and an empty one. hasExtra on the same intent separates the first two groups, and the value already read settles the rest.

For the absent case, the most useful fact is what did arrive. I list the keys of the received extras, sorted so that the output is stable, because the key the device really uses will normally be among them. I log only the keys, since an unrecognised extra may hold the scanned content itself, and that content can be private. The type name is different: it is a symbology label that the receiver already reads, and it helps to identify the scan, so it goes into the message even when it is null.

Take a broadcast that carries the value 4006381333931 under the key barcode and EAN13 under CODE_TYPE. Today barcodeValue is null, the condition is false and nothing happens. With the change there is still no event, but the log says: Scan dropped: extra "data" is missing, received extras: [CODE_TYPE, barcode], type name: EAN13. If the same number arrives under data instead, onBarcodeScanned receives the same BarcodeData as before and no warning is written.

I considered raising an event with an empty value, so that the application itself would learn about the failed scan. That would alter what listeners receive, and code that looks up a product by its barcode is probably not prepared for an empty string. I also leave unlisted type names without a warning. They map to BarcodeType.UNKNOWN, yet the scan is still delivered and the raw name travels along in BarcodeData, so no information is lost there.

The second gap is in connect. It declares a Boolean result, but its only return statement is return true, so it can never report failure that way. If the registration throws, the exception goes straight to the caller. The platform can refuse a registration with a SecurityException or an IllegalStateException, for example, and whether registerExportedBroadcastReceiver handles any of these itself still has to be checked. If it does swallow them, the new handler simply never runs.

I wrap the registration in a try expression that yields true on success and false after a RuntimeException. The refusals come as different subclasses with no closer common parent, and for connect they all mean the same thing: no scans will arrive. Catching the common type is therefore reasonable here, provided the exception itself goes into the log with its stack trace. For a SecurityException during registration, the caller gets the exception today; afterwards it gets false, and the log has an error naming com.scanner.broadcast together with the cause. A caller that ignores the result would no longer notice the failure through a crash, which is a reason to log at error level rather than as a warning.

True still means only that the receiver is registered. No reply from the device is involved, so I keep that remark and state the meaning of both results in the documentation of connect. The comment above the null check and the summary at the top of the source also need to mention the logging. Callers construct the scanner from a context, the params and a listener, and that does not change.

Tests should send one broadcast for each unusable case: no data extra, an integer under data, and an empty string. Each should produce its own reason and no call to onBarcodeScanned. The absent case should also assert that the contents of the other key do not appear in the message. A normal scan should still deliver value, type and raw name. For connect, a context whose registration throws should give false, and an ordinary one should give true.

@@ -2,7 +2,9 @@
  * Receives scans from Bita terminals as com.scanner.broadcast intents. connect registers an
  * exported receiver for that action and disconnect unregisters it; no commands are sent to the
  * device. The receiver reads the value and type-name extras, maps the name to a BarcodeType, and
- * forwards non-empty values to onBarcodeScanned.
+ * forwards non-empty values to onBarcodeScanned. A broadcast without a usable value is dropped and
+ * the reason is logged. If the receiver cannot be registered, connect logs the cause and returns
+ * false.
  */
 package com.galnodex.component.device.terminal.barcode.vendor.bita
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import com.galnodex.component.device.registerExportedBroadcastReceiver
 import com.galnodex.component.device.safeUnregisterReceiver
@@ -31,6 +34,7 @@
         private const val BARCODE_VALUE_KEY = "data"
         private const val BARCODE_TYPE_KEY = "CODE_TYPE"
         private const val CONNECT_ACTION = "com.scanner.broadcast"
+        private const val LOG_TAG = "BarcodeBroadcast"
     }
 
     override val isBroadcastMode: Boolean = true
@@ -41,22 +45,34 @@
                 val barcodeValue = intent.getStringExtra(BARCODE_VALUE_KEY)
                 val barcodeTypeName = intent.getStringExtra(BARCODE_TYPE_KEY)
                 val barcodeType = getBarcodeType(barcodeTypeName)
-                // Null or empty values are dropped and no event is raised. The raw type name,
-                // which may be null, is passed through unchanged.
-                if (!barcodeValue.isNullOrEmpty()) {
+                // Null or empty values raise no event; the reason is logged instead. The raw type
+                // name, which may be null, is passed through unchanged.
+                if (barcodeValue.isNullOrEmpty()) {
+                    val reason = describeUnusableValue(intent, barcodeValue)
+                    Log.w(LOG_TAG, "Scan dropped: $reason, type name: $barcodeTypeName")
+                } else {
                     onBarcodeScanned(BarcodeData(barcodeValue, barcodeType, barcodeTypeName))
                 }
             }
         }
     }
 
+    /**
+     * Returns true once the receiver is registered, and false if the registration throws. The
+     * cause of a failure is logged.
+     */
     override fun connect(): Boolean {
-        context.registerExportedBroadcastReceiver(
-            broadcastReceiver,
-            IntentFilter(CONNECT_ACTION)
-        )
-        // Reports success without checking the device.
-        return true
+        return try {
+            context.registerExportedBroadcastReceiver(
+                broadcastReceiver,
+                IntentFilter(CONNECT_ACTION)
+            )
+            // Reports success without checking the device.
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot register the scan receiver for $CONNECT_ACTION", e)
+            false
+        }
     }
 
     override fun disconnect() {
@@ -77,4 +93,19 @@
             else -> BarcodeType.UNKNOWN
         }
     }
+
+    /**
+     * Tells why a null or empty value cannot be used. Only the keys of the received extras are
+     * listed, never their contents, because another extra may hold the scanned data.
+     */
+    private fun describeUnusableValue(intent: Intent, value: String?): String {
+        return when {
+            !intent.hasExtra(BARCODE_VALUE_KEY) -> {
+                val receivedKeys = intent.extras?.keySet().orEmpty().sorted()
+                "extra \"$BARCODE_VALUE_KEY\" is missing, received extras: $receivedKeys"
+            }
+            value == null -> "extra \"$BARCODE_VALUE_KEY\" is null or not a String"
+            else -> "extra \"$BARCODE_VALUE_KEY\" is empty"
+        }
+    }
 }
